The similarity check for two wrapped relationships is harder to read than the rule it applies. The source and target comparisons each repeat the same null test three times, with fallback branches that can never run, and the guid rule is written out twice. The compare and generate methods also end with a cast whose result is never used and whose failure is silently ignored. Please simplify this so the endpoint rule is stated once and no dead logic remains. Every result, and the way failures are handled, must stay as it is today.

The rule for an endpoint is short: both sides must be present and their guids must be equal, otherwise the pair is not similar. The present code buries that rule. For source it tests that left and right are non-null, then tests the same thing again, then a third time, and only then compares the guids. The target part repeats the whole structure, so a reader has to work through two copies of a nested block to confirm that they say the same thing.

The two inner else branches are the misleading part. Each sets notSimilar to false, which reads as though some null case were treated as a match. Neither can run: left and right are local variables, nothing assigns them between the outer test and the inner ones, and the outer test has already established that both are non-null. A missing endpoint goes to the outermost else, which sets notSimilar to true.

Anyone changing this later could easily take those branches for a deliberate exception and preserve or extend them. It is also possible to alter the guid comparison for source and forget target. I want one statement of the endpoint rule that both checks use, so the two cannot drift apart and the null case has only one visible answer.

I therefore put the rule in a small private static method, sameEndpoint, which takes the two values and returns true only when both are present and the left guid equals the right one. It takes Object parameters because left and right are already held as Object, and it keeps the cast to ModelObject that the present comparison performs. The explanation of why guids are used, with its example, belongs on that method rather than inside one of its two users.

Each check then asks whether the endpoints fail to match and, if so, sets notSimilar to true. I could assign the negated result straight to the flag, which is a line or two shorter, but the conditional form means a check only ever moves the flag towards a mismatch. That is the easier property to keep in mind when the checks run one after another, and it avoids giving the impression that a later check might reset an earlier verdict.

I considered going further and folding the fetching of the endpoints into the shared method as well. The source part calls getSource and the target part calls hasTarget and getTarget, each followed by its own debug output, so sharing that would need a selector argument or some callback. That adds machinery to hide a few plain lines. The duplicated decision is what can go wrong, so the decision is what I share, and the lookups stay where they are.

Take a pair whose sources carry guids s1 and s1. Today all three null tests pass, the guid comparison succeeds, and notSimilar keeps the value false. With the shared rule, sameEndpoint returns true, the condition is not met, and the flag is again false. For s1 against s2 the present comparison sets the flag to true; the new one returns false from sameEndpoint and sets it to true as well. The same values give the same answers for target.

Now take a left source with guid s1 and no right source, so right stays null. The present code fails the outer test and sets notSimilar to true. In the new form the null test inside sameEndpoint makes it return false, which again sets the flag to true. Two missing endpoints behave the same way: null against null is a mismatch now and remains one, because the presence test comes before any comparison. I keep that deliberately, even though one could argue that two absent endpoints are alike.

Failures need a little care. If the left endpoint has a null guid, calling equals on it throws, and today that happens inside the try. The call to sameEndpoint sits in the same try, so the exception still arrives at the same catch. A failed cast to ModelObject takes the same route. For that reason the method does not catch anything itself and does not turn a null left guid into a quiet false. A null guid on the right only makes equals return false, as it does at present.

The end of the similarity check spells out a boolean by hand, returning true when notSimilar is false and false otherwise. Returning the negation says the same thing in one line, and the comment above it, about all three checks having passed, still describes it exactly.

In compareObject and generateSimilarObject, the result from the superclass is stored, then o is cast to ExposesCompare inside a try with an empty catch, and then the result is returned. The cast value is never read, and a ClassCastException from it is swallowed, so another kind of ICompare gets the same result as an ExposesCompare does at that point. Returning the superclass result directly keeps that outcome and no longer suggests a type requirement that is not enforced there. The calls to getAllAttributes before the delegation may have effects of their own, so I leave them in place.

No signature visible to callers changes, and the new method is private, so nothing elsewhere should need adjusting. A test for this should pin equal guids on distinct endpoint instances, differing guids, one endpoint missing, both missing, and a null left guid, each for source and for target, with the other attributes equal so that the endpoint alone decides. It should also pass an ICompare of another type to the two delegating methods with an empty map and confirm that the superclass result comes back without an exception from this class.

@@ -88,6 +88,15 @@
     }
 
     /**
+     * Endpoints are compared by guid, so separate instances carrying the same guid count as the
+     * same endpoint. Example: guids s1 and s1 match; s1 and s2 do not. A missing endpoint never
+     * matches, and a null guid on the left throws to the caller.
+     */
+    private static boolean sameEndpoint(Object left, Object right) {
+        return null != left && null != right && ((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid());
+    }
+
+    /**
      * Checks source, then target, then type. Once one check sets notSimilar, the later ones are
      * skipped.
      */
@@ -117,27 +126,8 @@
                     right = ((Exposes) obj.getOriginalObject()).getSource();
                     logger.debug("right=" + right);
                 }
-                // Either source missing leaves that side null and sends control to the not-similar
-                // branch.
-                if (null != left && null != right) {
-                    if (left != null && right != null) {
-                        if (left != null && right != null) {
-                            // Endpoints are compared by guid, so separate instances carrying the
-                            // same guid count as the same source. Example: guids s1 and s1 keep
-                            // the pair similar; s1 and s2 do not.
-                            if (!(((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid()))) {
-                                notSimilar = true;
-                            }
-                        }
-                        else {
-                            notSimilar = false;
-                        }
-                    }
-                    else {
-                        notSimilar = false;
-                    }
-                }
-                else {
+                // Either source missing leaves that side null, which never matches.
+                if (!sameEndpoint(left, right)) {
                     notSimilar = true;
                 }
             }
@@ -165,22 +155,7 @@
                 }
                 // Same outcome as for source: both targets present with equal guids means similar,
                 // either one missing or differing guids mean not similar.
-                if (null != left && null != right) {
-                    if (left != null && right != null) {
-                        if (left != null && right != null) {
-                            if (!(((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid()))) {
-                                notSimilar = true;
-                            }
-                        }
-                        else {
-                            notSimilar = false;
-                        }
-                    }
-                    else {
-                        notSimilar = false;
-                    }
-                }
-                else {
+                if (!sameEndpoint(left, right)) {
                     notSimilar = true;
                 }
             }
@@ -221,12 +196,7 @@
             logger.debug("notSimilar=" + notSimilar);
         }
         // True only when the source, target and type checks all passed.
-        if (!notSimilar) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return !notSimilar;
     }
 
     /**
@@ -259,13 +229,7 @@
         thisOriginalObject.getAllAttributes();
         thatOriginalObject.getAllAttributes();
         // The actual comparison happens in RelationshipCompare, with the same flags and map.
-        ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
-        try {
-            ExposesCompare obj = (ExposesCompare) o;
-        }
-        catch (Exception ex) {
-        }
-        return results;
+        return super.compareObject(o, includeDynamic, includeDeep, refMap);
     }
 
     public ObjectCompareResults generateSimilarObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
@@ -292,13 +256,7 @@
         thisOriginalObject.getAllAttributes();
         thatOriginalObject.getAllAttributes();
         // RelationshipCompare produces the similar-object results from the same flags and map.
-        ObjectCompareResults results = super.generateSimilarObject(o, includeDynamic, includeDeep, refMap);
-        try {
-            ExposesCompare obj = (ExposesCompare) o;
-        }
-        catch (Exception ex) {
-        }
-        return results;
+        return super.generateSimilarObject(o, includeDynamic, includeDeep, refMap);
     }
 
     public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep) {
